When the list page's script sends a selection that holds only empty or whitespace strings, the screen still treats it as a real selection and starts the download flow. Blank or null entries should be ignored, and an all-blank selection should show the same "nothing selected" toast as an empty one.

Today `alert` rejects only a null array, or any call made while an off-host page is showing. Its one content check is `msg.length == 0`. Any non-empty array is accepted as it stands. Every entry is logged, the array is stored in `downMsg`, and then either `getLinks` runs at once or the pinfile dialog opens. A page that serialises an unchecked checkbox as an empty string can therefore send something like ["", "  "]. That passes the check and reaches `getLinks` as two entries with nothing in them. A null element such as ["a", null, "b"] is worse: it goes to `Log.e` as the message, and the Android logger probably rejects a null message before the selection is even stored.

The natural fix is to clean the selection once, right after the null and host check and before the length check. The existing toast then covers the all-blank case without a second message path. I could instead make the length check also look inside the entries. That would still pass partly blank arrays such as ["a", "", "b"] on to `getLinks`, so filtering is the better choice. I keep the filter in a small private method beside `isSameWithIndexHost`. It counts the kept entries first and then copies them into an array of that size. That way no new collection imports are needed, and `downMsg` stays a plain `String[]`, as the dialog buttons expect. Kept entries are passed through untrimmed and in their original order, so real values reach `getLinks` exactly as the page sent them.

Examples. For ["", "  "], the current code logs two blank lines and goes on to `getLinks` or the dialog. With the filter the array becomes empty, the "선택하신 컨텐츠가 없습니다." toast appears, and `downMsg` keeps its previous value. For ["a", null, "b"], the filter yields ["a", "b"], and both entries are logged and passed on. A normal selection such as ["x", "y"] comes through unchanged, so the existing bridge calls behave as before.

A test should call the bridge on an index-host page in three ways. An all-blank array should show the toast and leave `downMsg` alone. A mixed array should reach `downMsg` with only the non-blank entries, in their original order. A clean array should be stored exactly as given. The comment above the checks in `alert` also needs to say that an all-blank selection now counts as empty.

@@ -181,6 +181,27 @@
         return rst;
     } //end isSameWithIndexHost
 
+    /**
+     * Returns the entries of msg that are neither null nor blank after trimming, in their original
+     * order; kept entries are returned as they were sent, untrimmed.
+     */
+    private String[] dropBlankEntries(String[] msg) {
+        int count = 0;
+        for (String s : msg) {
+            if (s != null && !TextUtils.isEmpty(s.trim())) {
+                count++;
+            } // end if
+        } // end for
+        String[] rst = new String[count];
+        int j = 0;
+        for (String s : msg) {
+            if (s != null && !TextUtils.isEmpty(s.trim())) {
+                rst[j++] = s;
+            } // end if
+        } // end for
+        return rst;
+    } // end dropBlankEntries
+
     public interface customPinfileLink {
         void pfl(String[] s);
     } // end interface
@@ -238,10 +259,12 @@
         @JavascriptInterface
         public void alert(String[] msg) {
             // A null array, or a call made while an off-host page is showing, is dropped without
-            // feedback; an empty array shows a toast instead.
+            // feedback. Null and blank entries are ignored, and an array that is empty or holds
+            // only such entries shows a toast instead.
             if (!pageOnIndexHost || msg == null) {
                 return;
             } // end if
+            msg = dropBlankEntries(msg);
             if (msg.length == 0) {
                 Toast.makeText(getApplicationContext(), "선택하신 컨텐츠가 없습니다.", Toast.LENGTH_SHORT).show();
                 return;
